For logged-in users, the rebate card covers the product page for two seconds after load, and nothing the user does can shorten that. Tapping it has no effect, and pressing the back key while it is up leaves the product page altogether, although back closes the help card and the login prompt first. Let users dismiss the rebate card early by tapping the card or its backdrop, with the same shrinking animation, played only once. Back should close the card first and leave the page on the next press. An untouched card should still go away by itself as today.

The rebate overlay lives entirely on a timer. The comment in initRebateDialog says it stays up for 2000 ms while a background thread sleeps, and then the animation starts on the main thread. No click handling is attached to the overlay there, and onClick has a dismissing group for the guest overlay but none for this one. Someone who has read the card in half a second still has to wait out the rest before getting to the product.

The back key makes it worse. onKeyDown checks rlHelpDialog, then rlLoginDialog, and otherwise calls finish(). Its own comment admits that the rebate overlay is not checked because it hides itself. So the natural gesture for getting rid of something on top of the page throws the user out of the page. The other two overlays already treat back as a way to close whatever is open, and I want this one to follow the same rule.

For the tap I reuse showDialogAnimation instead of hiding the overlay abruptly. The shrinking motion is how this card normally leaves, so an early exit should look the same, only sooner. I attach the activity as listener to both viewRebateDialogBg and llRebateDialogContainer, since a tap may land on either, and a listener on each does not depend on touches reaching a common parent. Both ids share one case in onClick, in the style of the grouped case for the guest overlay.

Once a tap can start the animation, the timer becomes a second caller of the same method, and that is the part needing care. showDialogAnimation guards itself only by testing that the overlay is not GONE. That is enough when the early animation has already finished, but not while it is still running, because the overlay stays visible until the end. I therefore add a boolean, rebateDialogClosing, which is set when the animation begins and makes any later call return at once. It also covers a double tap.

I consider cancelling the sleeping wait instead. That would mean replacing the background thread with something that can be cancelled, and it still would not stop a second tap during the 400 ms animation, so a flag would be needed anyway. With the flag in place the late wake-up is harmless, and the untouched card keeps its present timing. Both callers reach the method on the main thread, the timer through runOnMainThread according to the comment and the tap through onClick, so a plain field is sufficient.

Take a tap 700 ms into the wait. Under the present lines nothing responds, the animation starts at about 2000 ms, and the card is gone at about 2400 ms. Under the new lines the animation starts at 700 ms and the overlay is gone at about 1100 ms. When the timer fires at 2000 ms it finds the overlay GONE and does nothing.

A tap at 1800 ms is the awkward case. The animation then runs until about 2200 ms, so the timer arrives at 2000 ms with the overlay still visible. With only the visibility test, a second animator would start from alpha 1.0 and scale 1.0, and the half-shrunk card would jump back to full size. With rebateDialogClosing already true, the second call returns and the first animation ends undisturbed.

For back I hide the overlay directly, as the two neighbouring branches do, without the animation. A press at 500 ms currently reaches finish(); with the new branch it sets rlRebateDialog to GONE, and a second press finishes. The timer later sees GONE and stays quiet. If back arrives during the animation, the overlay vanishes immediately, and the animator's end merely hides something already hidden. The help card keeps first place in the order. The position relative to the guest prompt should not matter, since the two are probably never up together: one is meant for logged-in users and the other for guests.

One side effect deserves a check on a device. Giving the backdrop and the card a click listener makes them take touches. If touches currently pass through them to the page beneath, which depends on the layout, a tap during those two seconds will now dismiss the card instead of hitting a link. I think that is the better behaviour, because the user is aiming at what is in front. BrandDetailActivity and ClassifyActivity only launch the screen through an Intent, so nothing changes for them. The comments describing the timer, the animation method and the back key have to change along with the behaviour.

ProductPageTest already sends a back key through onKeyDown, so that is the place to extend. A test should pin down that with the rebate overlay visible the first back hides it without finishing and the second one finishes, and that with no overlay open the first press still finishes. For taps, it should click the card and the backdrop separately, and check that a tap shortly before the timer fires leads to one animation only. An untouched card should still leave after the two-second wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page in a WebView for the product passed in the launching Intent, with overlays
  * around it: a help card opened from the title bar, a rebate card that shrinks away two seconds
- * after load for logged-in users, and a login prompt for guests when a setting allows it. onCreate
+ * after load, or sooner when tapped, for logged-in users, and a login prompt for guests when a
+ * setting allows it. onCreate
  * builds the views first, then initData decides which overlay is visible before the init methods
  * fill each one from the same ProductBean, so that order matters. A WebViewClient watches
  * navigation inside the page. It retitles the bar, blocks some links, posts order ids found in
@@ -124,6 +125,11 @@
     private LinearLayout llUnlike;
     private LinearLayout llLike;
     private LinearLayout btnLoginDialogContinue;
+    /**
+     * Set once the rebate overlay has begun its closing animation. Both a tap and the two-second
+     * timer can ask for that animation, and only the first request may start it.
+     */
+    private boolean rebateDialogClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,8 +387,14 @@
                     tvRebateDialogStoreName.setText("天猫旗舰店");
                 }
 
-                // The overlay stays up for 2000 ms while a background thread sleeps; the animation
-                // is then started on the main thread, where view animations have to run.
+                // A tap on the card or on the backdrop around it closes the overlay early.
+                viewRebateDialogBg.setOnClickListener(this);
+                llRebateDialogContainer.setOnClickListener(this);
+
+                // Left alone, the overlay stays up for 2000 ms while a background thread sleeps;
+                // the animation is then started on the main thread, where view animations have to
+                // run. The thread is not stopped by an early close; showDialogAnimation ignores
+                // the late call.
                 Xm9mApplication.runOnNewThread(new Runnable() {
                     @Override
                     public void run() {
@@ -401,11 +413,18 @@
     }
 
     /**
-     * Reads the overlay's visibility again at the moment it runs, two seconds after it was
-     * scheduled, and animates only if the overlay is not GONE.
+     * Closes the rebate overlay with an animation, either when the user taps it or two seconds
+     * after it was shown, whichever comes first. It reads the overlay's visibility at the moment
+     * it runs and does nothing if the overlay is GONE or is already closing, so a tap just before
+     * the timer fires does not restart the animation halfway.
      */
     private void showDialogAnimation() {
+        if (rebateDialogClosing) {
+            return;
+        }
         if (rlRebateDialog.getVisibility() != View.GONE) {
+            rebateDialogClosing = true;
+
             // Over 400 ms the card fades from 1.0 through 0.8 to 0.5 alpha and shrinks through 0.6
             // to 0.1 scale. With a single value, translationY moves from the view's current offset
             // to -270 dp, so the card rises as it shrinks.
@@ -516,6 +535,12 @@
             case R.id.btn_login_dialog_close:
             case R.id.btn_login_dialog_continue:
                 rlLoginDialog.setVisibility(View.GONE);
+                break;
+            // Tapping the rebate card or its backdrop plays the closing animation right away
+            // instead of waiting for the timer.
+            case R.id.view_rebate_dialog_bg:
+            case R.id.ll_rebate_dialog_container:
+                showDialogAnimation();
                 break;
             // Request codes are 10 for login and 11 for register; the guest overlay is hidden
             // right away, so it is gone when the user comes back.
@@ -661,9 +686,10 @@
     }
 
     /**
-     * Back closes the help card first, then the guest overlay, and finishes only when neither is
-     * open. Returning true consumes the key, so the default back handling does not run. The rebate
-     * overlay is not checked here; it hides itself when its animation ends.
+     * Back closes the help card first, then the rebate overlay, then the guest overlay, and
+     * finishes only when none of them is open. Returning true consumes the key, so the default back
+     * handling does not run. The rebate overlay is hidden at once, without its animation; the timer
+     * that is still pending then finds it GONE and does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -671,6 +697,8 @@
 
             if (rlHelpDialog.getVisibility() == View.VISIBLE) {
                 rlHelpDialog.setVisibility(View.GONE);
+            } else if (rlRebateDialog.getVisibility() == View.VISIBLE) {
+                rlRebateDialog.setVisibility(View.GONE);
             } else if (rlLoginDialog.getVisibility() == View.VISIBLE) {
                 rlLoginDialog.setVisibility(View.GONE);
             } else {
